When a suggestion reply contains one malformed cell entry, parsing the names fails entirely and leaves a half-filled array with null gaps behind. The readable names should still come through without gaps, and a reply with no readable entry should still fail, so one bad record does not cost the user every suggestion.

CellNameParser allocates the names field at the full length of celllist and then fills it slot by slot. Each slot calls optString directly on the result of optJSONObject(i), which is null whenever an element is not a JSON object. The resulting NullPointerException lands in the broad catch, so the method returns false even if every other entry is fine. Because the field is assigned before the loop, getNames then hands out an array whose remaining slots are null.

Take a celllist of an object named "a", a JSON null and an object named "b". Today names ends up as "a", null, null and the result is false. I want "a", "b" and true. A list holding only a JSON null gives false today with a one-slot array containing null; it should still give false, but without touching names. An empty list already yields an empty array and true, and that has to stay, which is why the failure condition looks at the length as well as at whether anything was collected.

I collect into a local list and assign the field once the loop is done. Only building a local array and publishing it at the end would remove the gaps, but one bad record would still throw away all the good ones. Putting an empty string in the bad slot would keep the positions, but probably shows up as a blank suggestion. An object that lacks a name still contributes whatever optString returns, as it does now; I am only dropping elements that are not objects.

The catch stays broad, since text that is not JSON and a missing celllist both rely on it to become false, and neither stores anything in names. The visible difference for a caller is that a partly malformed list now returns true with a shorter array, so any code that matches names to raw celllist positions would need checking, though the parser exposes only the names. Tests should pin the mixed list, the list with no usable entry, the empty list and a missing celllist.

@@ -159,6 +159,11 @@
         }
     }
 
+    /**
+     * Reads the cell names out of a suggestion reply. Entries that are not JSON objects are
+     * skipped. names is assigned only after the whole list has been read, so a failed parse never
+     * leaves a partly filled array behind.
+     */
     public static class CellNameParser implements SearchResultParser {
         public String[] names;
 
@@ -173,14 +178,24 @@
                 if (optJSONObject != null) {
                     JSONArray optJSONArray = optJSONObject.optJSONArray("celllist");
                     int length = optJSONArray.length();
-                    this.names = new String[length];
+                    ArrayList<String> parsedNames = new ArrayList<String>(length);
                     for (int i = 0; i < length; i++) {
-                        this.names[i] = optJSONArray.optJSONObject(i).optString("name");
+                        JSONObject cell = optJSONArray.optJSONObject(i);
+                        if (cell != null) {
+                            parsedNames.add(cell.optString("name"));
+                        }
                     }
+                    // An empty list is a valid reply, but a list without one usable entry is not.
+                    if (length > 0 && parsedNames.isEmpty()) {
+                        AppMethodBeat.o(142596);
+                        return false;
+                    }
+                    this.names = parsedNames.toArray(new String[0]);
                 }
                 AppMethodBeat.o(142596);
                 return true;
             } catch (Exception e) {
+                // Not JSON at all, or cellinfo without a celllist.
                 AppMethodBeat.o(142596);
                 return false;
             }
